The quick-entry button in the empty invite record list gives no sign that it is working. Tapping it changes nothing on screen, repeated taps each start another room request, and a reply without a room id crashes the app. The button should show that a match is in progress and ignore and not report further taps until it ends. If no room arrives within ten seconds, or the reply has no room id, the empty view should say so and offer another try. A reply that arrives after that, or after the page's view is gone, must not open a room.

The empty view of this list doubles as a shortcut into a live room. Its text and button label are set once in onViewCreated, and the click listener reports the event, calls recommendLiveService.getRecommendLive and enters the room from the callback. Nothing between the tap and the callback touches the screen, so on a slow connection the button looks dead.

The cause is that the fragment keeps no record of the request. The listener cannot know that one is already open, the callback cannot know whether its answer is still wanted, and the empty view has only one thing it can ever say. The `live_id!!` assertion is part of the same gap: with no way to express "there is no room for you now", the only possible answer to a missing id is a crash.

I therefore want a small explicit state with three values: idle, matching, and no room found. Each value carries its own hint and button label, so the wording for all stages sits together in one private enum. The idle value takes over the two strings that onViewCreated sets today, which means a user who never taps the button sees the same empty view as before.

A plain boolean would be enough to block double taps, but not to tell idle apart from a failed attempt, and those two need different texts. A toast for the failure is another option, but the empty view is already on screen and already has a hint and a button, so it is the natural place to explain the result and offer the retry.

The callback passed to getRecommendLive handles only a reply. Whether the service calls it when the network fails still has to be checked, and it probably does not. If the button waited for the callback alone, one failed request could leave it disabled for good, which is worse than today. So the fragment needs its own limit on the wait. I choose ten seconds, posted on a main-thread Handler, after which the state becomes no room found and the button works again.

A time limit brings late replies with it. Suppose the limit expires, the user reads that no room was found, and the first reply then arrives and opens a room unasked. To prevent that, I number the attempts. Each tap that starts a match takes the next number, ending a match advances the number as well, and a callback acts only if its own number is still the current one. Cancelling the request itself would be cleaner, but nothing in the way getRecommendLive is used here suggests that it returns a handle for that.

Take two quick taps with a reply whose live_id is "8812". Under the present code both taps report home_suit_match_click, both start a request, and each reply calls enterLiveFromRecord with "8812", so the room is entered twice. Under the new code the first tap reports once and moves to the matching state with attempt 1. The second tap finds that state and returns before reporting or requesting anything. The single reply puts the view back to idle and enters the room once.

Now take a reply whose live_id is null. Today the assertion throws inside the callback. With the new code the match ends in the no-room state, the hint changes, the label becomes 重新匹配 and the button is enabled again. For a reply that comes twelve seconds after the tap, attempt 1 has already been closed by the limit and the current number is 2, so the reply is ignored. If the user has tapped again in the meantime, the current number is 3, and the old reply is still ignored while the new attempt goes on undisturbed.

The view's lifetime matters too. This fragment is added to a list of pages in RelatedPagerFragment, so its view can probably be destroyed while the fragment object lives on. onDestroyView has to close an open match: it stops the timer, advances the attempt number and returns the state to idle. It must not redraw, because the empty view is on its way out, so I keep closing a match separate from rendering it. When the view is created again, onViewCreated renders the current state, which is idle. This does change one thing a user could notice: today a reply that lands after the view is gone still enters the room, and from now on it does not.

A Handler is a better fit for the timer than posting on the fragment's view. A view that is already detached may fail to remove a callback that it queued while attached, and onDestroyView is exactly where that removal has to work. The order inside the start of a match also matters. The state, the attempt number and the timer are all set before the request goes out, so the bookkeeping is right even if the service answers immediately from the same call.

Disabling the button while a match is open gives visible feedback, but I do not rely on it as the guard. setRetryClickListener may attach the listener to more than the button, so the state check at the top of the start function is what actually blocks a second request. Rendering goes through the same null-safe access to rlw.emptyView that onViewCreated uses, so a list without an empty view is unaffected. The callback now updates views, so it has to run on the main thread. It probably does already, since it goes straight into a room, but that is worth confirming.

I leave one case as it is. If an invite record arrives while a match is open, the list may replace the empty view, and the match still finishes and enters the room. The user asked for that room, and the present code behaves the same way, so there is no reason to drop the request at that point.

Tests with a fake service should pin down these points: two taps give one event and one request; a reply with an id enters the room once and restores the idle texts; a null id shows the retry texts and does not throw; the limit expires into the same retry state; and a reply after the limit, after a second attempt has started, or after onDestroyView never reaches enterLiveFromRecord. The last group deserves the most care, because a mistake there opens a room the user did not ask for.

@@ -4,12 +4,15 @@
  * onViewCreated and removed in onDestroyView, so list updates only arrive while a view exists.
  * When the list is empty, the empty view's action button becomes a shortcut. It asks
  * RecommendLiveService for a recommended live room and passes that room's id and type to the
- * adapter to enter it.
+ * adapter to enter it. While a request is open the button shows progress and ignores taps. When no
+ * room is found in time, the empty view says so and offers another try.
  */
 package com.alvevo.wedding.home.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +31,25 @@
      * Used only by the empty view's action button, to fetch a recommended live room.
      */
     private var recommendLiveService = RecommendLiveService()
+
+    // The hint and button label that the empty view shows at each stage of a quick match.
+    private enum class QuickMatchState(val hint: String, val action: String) {
+        IDLE("暂无邀请记录，快速匹配一个房间玩吧～", "快速进入房间"),
+        MATCHING("正在为你匹配房间…", "匹配中…"),
+        NO_ROOM("暂时没有匹配到房间，再试一次吧～", "重新匹配")
+    }
+
+    private var quickMatchState = QuickMatchState.IDLE
+
+    // Advances when a match starts and when it ends, so a reply with an older number is ignored.
+    private var quickMatchAttempt = 0
+
+    private val quickMatchHandler = Handler(Looper.getMainLooper())
+
+    private val quickMatchTimeout = Runnable {
+        endQuickMatch(QuickMatchState.NO_ROOM)
+        renderQuickMatch()
+    }
 
     companion object {
 
@@ -54,6 +76,9 @@
             )
         )
 
+        // How long a quick match waits for a room before the empty view offers another try.
+        private const val QUICK_MATCH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             InviteRecordFragment().apply {
@@ -77,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes any open quick match without redrawing, so a late reply cannot enter a room.
+        endQuickMatch(QuickMatchState.IDLE)
         // Detaches the view model's listener from InviteRecordManager, pairing the registration
         // made at the end of onViewCreated.
         viewModel.unregisterListener()
@@ -89,24 +116,9 @@
         // The empty view may be absent; when present, its action button is relabelled and used as
         // a room-entry shortcut rather than a plain retry.
         rlw.emptyView?.let {
-            it.setEmptyText("暂无邀请记录，快速匹配一个房间玩吧～")
             it.actionView.visibility = View.VISIBLE
-            (it.actionView as TextView).text = "快速进入房间"
-            it.setRetryClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    EventManager.reportEventValue(
-                        "home_suit_match_click",
-                        "invite"
-                    )
-                    // The room request is asynchronous. In its callback, live_id is asserted
-                    // non-null, so a missing id throws instead of entering a room.
-                    recommendLiveService.getRecommendLive {
-                        val partnerId: String = it.live_id!!
-                        mAdapter.enterLiveFromRecord(partnerId, it.live_type)
-                    }
-                }
-
-            })
+            it.setRetryClickListener(View.OnClickListener { startQuickMatch() })
+            renderQuickMatch()
         }
         // Registered after the list and empty view are set up, so change callbacks find the
         // adapter ready.
@@ -123,4 +135,42 @@
 
     override fun createLayoutManager(): LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    private fun startQuickMatch() {
+        if (quickMatchState == QuickMatchState.MATCHING) return
+        EventManager.reportEventValue(
+            "home_suit_match_click",
+            "invite"
+        )
+        val attempt = ++quickMatchAttempt
+        quickMatchState = QuickMatchState.MATCHING
+        renderQuickMatch()
+        quickMatchHandler.postDelayed(quickMatchTimeout, QUICK_MATCH_TIMEOUT_MS)
+        recommendLiveService.getRecommendLive {
+            // The request is asynchronous, so this match may have ended before the reply.
+            if (attempt == quickMatchAttempt) {
+                val partnerId: String? = it.live_id
+                endQuickMatch(if (partnerId == null) QuickMatchState.NO_ROOM else QuickMatchState.IDLE)
+                renderQuickMatch()
+                if (partnerId != null) {
+                    mAdapter.enterLiveFromRecord(partnerId, it.live_type)
+                }
+            }
+        }
+    }
+
+    // Only updates the bookkeeping, so it is safe to call while the view is being destroyed.
+    private fun endQuickMatch(next: QuickMatchState) {
+        quickMatchHandler.removeCallbacks(quickMatchTimeout)
+        quickMatchAttempt++
+        quickMatchState = next
+    }
+
+    private fun renderQuickMatch() {
+        rlw.emptyView?.let {
+            it.setEmptyText(quickMatchState.hint)
+            (it.actionView as TextView).text = quickMatchState.action
+            it.actionView.isEnabled = quickMatchState != QuickMatchState.MATCHING
+        }
+    }
 }
